On the refund confirmation list, one tap on the agree-refund button sends the refund request to the server at once. There is no confirmation and no summary of which order is being refunded. A stray tap while scrolling can agree to a refund that cannot be taken back, and a quick double tap can fire it twice. Before anything is sent, the seller should see the order's number, goods, spec, quantity and the same total shown in the row, and should be able to confirm or cancel. While that prompt is open, further taps should not stack more prompts.

Today the bt_confirm listener in getView does one thing. It calls RequestClass.SureOrderRefund with mInterface, the row's orderNumber and the context cast to Activity. A comment right above it says the request goes out straight away, without a confirmation dialog. The class comment describes the same path: a tap on bt_confirm calls SureOrderRefund. The result then reaches mInterface, which toasts ResultMsg and, on ResultFlag "1", posts a MessageEvent carrying 同意退款.

Agreeing to a refund is about the most consequential action a seller takes on this list, and nothing stands between the tap and the request. The button sits in a scrolling list row, so an accidental touch is easy. Nothing stops a second tap either, so the same order can be sent twice before the first reply comes back. I want to put a confirmation step in front of the request, and that step should say what is being agreed to.

The dialog needs the same facts the row shows. The most important is the 合计 text. Today it is built inline in getView. A float money is computed as allCustomerMoney minus customerMaFee via NumTypeExchange.StringToFload. Then an if/else on DeliverGoods equals "0" chooses between two nearly identical string concatenations, one with a 邮费 suffix and one without. Copying that block into the dialog would put the same formatting in two places that could drift apart. Instead I pull it into two private helpers. getCashMoney takes a row map and returns the difference. getHejiText builds the base string "合计: M" + allCustomerMa + "+¥" + df.format(money) and appends "(邮费:¥" + youfei + ")" only when DeliverGoods is "0". The row then sets tv_heji from getHejiText, and the dialog appends the same string to its message.

I check that the helper gives exactly the old row text. For a row with allCustomerMa "60", allCustomerMoney "40", customerMaFee "15.5", DeliverGoods "0" and youfei "10", the old code computes money 24.5 and prints "合计: M60+¥24.50(邮费:¥10)". The helper builds "合计: M60+¥24.50" and appends "(邮费:¥10)", which gives the identical string. With DeliverGoods "1" both old and new give "合计: M60+¥24.50". The string is assembled in the same order from the same fields with the same df, so the row display does not change. The helper calls equals on the DeliverGoods value just as the old code did. A row missing that key fails the same way it did before, and I am deliberately not adding a null guard that the task does not ask for.

For the dialog I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener. That means two new imports next to the existing android.app.Activity and android.content.Context imports. I prefer this to a custom layout or a popup anchored to the row. The adapter has no dialog layout of its own, and the platform builder is enough for a title, a message, a cancel button and a confirm button. The message lists 订单号, 商品 (goodsName), 规格 (models), 数量 (buyNum) and the 合计 line, followed by a question asking whether to agree to the refund application. The negative button 取消 has a null listener, so it only dismisses. The positive button 同意退款 makes the same SureOrderRefund call the tap used to make, with mInterface, the order number and (Activity)context. The reply path through mInterface is therefore untouched: same toast, same MessageEvent text, same EventBus.

Capturing the right order matters. Today the listener reads data.get(position) at tap time, and the request goes out in the same instant, so there is no gap. With a dialog there is a gap. The fragment may reload its list while the dialog is open, for example after another refund's MessageEvent. If the confirm button read data.get(position) then, it could refund whatever order now occupies that position. So the bt_confirm listener passes data.get(position) to showRefundDialog at tap time. The method keeps that map and reads orderNumber from it into a final local before building the dialog. The request then always goes out for the order the dialog names.

To stop a burst of taps from opening several dialogs, I keep the dialog in a field, refundDialog. showRefundDialog returns early when that field is non-null and isShowing(). Once the dialog is dismissed by either button or by back, the next tap opens a fresh one. I considered also disabling bt_confirm until the server answers. But mInterface only overrides onRequestSuccess, and a network failure probably never reaches it. A button disabled on send could then stay disabled for good. The modal dialog already absorbs the double tap, which is the real risk, so I leave the button's enabled state alone.

The context cast to Activity is not new. The request call already needs an Activity, and the fragment builds the adapter with getActivity(), so AlertDialog.Builder(context) gets an Activity context, which a dialog requires. I update the class comment to say the context must be an Activity for the dialog as well as the request.

Several comments become false and need mending. The class comment says tapping bt_confirm calls SureOrderRefund. It should now say the tap opens a summary dialog, that only its 同意退款 button sends the request for that order, and that 取消 sends nothing. The comment above the bt_confirm listener about sending without a confirmation dialog is replaced by one explaining that the map is captured at tap time. The worked example comments next to the money computation move onto the helpers, since the inline code they described is gone. The comment on mInterface, that one callback serves every row and reports only through the toast and the EventBus post, stays true and stays as it is.

Nothing that callers rely on changes. The constructor signature, getCount, getItem, getItemId and the ViewHolder are unchanged. mInterface keeps its name, its access and its behaviour. The fragment still creates the adapter with getActivity() and its list. It still receives the same MessageEvent after a successful refund, only now after the seller has confirmed. The request protocol is the same call with the same arguments.

On edge cases: a dialog that is open while the activity goes away could leak a window. In the normal flow the dialog is dismissed by a button before anything else happens, and I am not adding lifecycle hooks the adapter has no access to. A tap on a recycled row still works, because the listener is replaced on every bind, as the existing comment says, and it captures the current position's map. Cancelling leaves refundDialog pointing at a dismissed dialog. isShowing() then returns false, so the next tap builds a new one and the stale reference is harmless.

A worked example of the new flow: the seller taps bt_confirm on the row above, whose orderNumber is, say, "A1". Before, SureOrderRefund fires immediately with "A1". Now a dialog titled 同意退款 appears. Its message holds 订单号：A1, the goods name, the spec, the quantity and "合计: M60+¥24.50(邮费:¥10)". Tapping 取消 sends nothing. Tapping 同意退款 sends "A1" through mInterface exactly as before. Tapping bt_confirm twice quickly opens one dialog, not two.

A test should pin down four things. First, the row's tv_heji text is unchanged for DeliverGoods "0" and for any other value. Second, tapping bt_confirm alone issues no SureOrderRefund call. Third, only the positive button issues it, with the order number of the row tapped even if the list is swapped while the dialog is open. Fourth, a second tap while the dialog is showing does not create another dialog.

@@ -1,16 +1,19 @@
 /*
  * Binds refund-related order maps to fragment_item_confirm rows with the same fields and total as
  * the other confirm adapters, but leaves bt_confirm as the layout sets it and adds no delete icon.
- * Tapping bt_confirm calls RequestClass.SureOrderRefund for the row's orderNumber, and tapping
+ * Tapping bt_confirm opens a dialog summarising the order and its total; only the dialog's 同意退款
+ * button calls RequestClass.SureOrderRefund for that orderNumber, and 取消 sends nothing. Tapping
  * rl_btn opens OrderDetailNewActivity. The reply reaches mInterface, which toasts ResultMsg in
  * either case and, when ResultFlag is "1", posts a MessageEvent carrying 同意退款 on the default
- * EventBus. The adapter itself never changes data. The context must be an Activity for the request
- * call.
+ * EventBus. The adapter itself never changes data. The context must be an Activity for the dialog
+ * and the request call.
  */
 package com.valsazo.qibangyilian.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,10 @@
 	 * Gives the cash part of the total two decimals, e.g. 7 prints as 7.00.
 	 */
 	DecimalFormat df=new DecimalFormat("0.00");
+	/**
+	 * The refund confirmation currently or last shown; while it is showing no second one opens.
+	 */
+	private AlertDialog refundDialog;
 	public ConfirmTuiKuanAdapter(Context context, List<Map<String, String>> data) {
 		super();
 		this.context = context;
@@ -111,18 +118,8 @@
 		holder.tv_create_time
 				.setText("下单时间：" + data.get(position).get("createTime").replace("T"," "));
 		holder.tv_total.setText("单价："+ data.get(position).get("danjia")+"M");
-		// e.g. fields yielding 40 and 15.5 give money 24.5, printed as 24.50.
-		float money=NumTypeExchange.StringToFload(data.get(position).get("allCustomerMoney"))-NumTypeExchange.StringToFload(data.get(position).get("customerMaFee"));
-		// Only DeliverGoods "0" appends postage, e.g. M60+¥24.50(邮费:¥10) for allCustomerMa "60"
-		// and youfei "10".
-		if (data.get(position).get("DeliverGoods").equals("0")){
-			holder.tv_heji.setText("合计: M"+data.get(position).get("allCustomerMa")+"+¥"+
-					df.format(money)+"(邮费:¥"
-					+data.get(position).get("youfei")+")");
-		}else{
-			holder.tv_heji.setText("合计: M"+data.get(position).get("allCustomerMa")+"+¥"+
-					df.format(money));
-		}
+		// The same 合计 text is shown in the refund dialog, so both come from getHejiText.
+		holder.tv_heji.setText(getHejiText(data.get(position)));
 
 		Glide.with(context).load(data.get(position).get("logourl")).thumbnail(0.5f)
 				.into(holder.iv_logo);
@@ -143,15 +140,67 @@
 			}
 
 		});
-		// A tap sends the refund request straight away, without a confirmation dialog.
+		// A tap only asks for confirmation; the row's map is taken now, so the request later goes
+		// out for this order even if the list changes while the dialog is open.
 		holder.bt_confirm.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				RequestClass.SureOrderRefund(mInterface, data.get(position).get("orderNumber"), (Activity)context);
+				showRefundDialog(data.get(position));
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Cash part of the total: allCustomerMoney less customerMaFee, e.g. fields yielding 40 and
+	 * 15.5 give 24.5, printed by df as 24.50.
+	 */
+	private float getCashMoney(Map<String, String> item) {
+		return NumTypeExchange.StringToFload(item.get("allCustomerMoney"))-NumTypeExchange.StringToFload(item.get("customerMaFee"));
+	}
+
+	/**
+	 * The 合计 text of a row and of its refund dialog. Only DeliverGoods "0" appends postage, e.g.
+	 * 合计: M60+¥24.50(邮费:¥10) for allCustomerMa "60" and youfei "10".
+	 */
+	private String getHejiText(Map<String, String> item) {
+		String heji="合计: M"+item.get("allCustomerMa")+"+¥"+df.format(getCashMoney(item));
+		if (item.get("DeliverGoods").equals("0")){
+			heji=heji+"(邮费:¥"+item.get("youfei")+")";
+		}
+		return heji;
+	}
+
+	/**
+	 * Shows the order being refunded and sends SureOrderRefund only when 同意退款 is pressed;
+	 * 取消 or back sends nothing. While one such dialog is showing, further taps are ignored.
+	 */
+	private void showRefundDialog(final Map<String, String> item) {
+		if (refundDialog != null && refundDialog.isShowing()) {
+			return;
+		}
+		final String orderNumber = item.get("orderNumber");
+		StringBuilder message = new StringBuilder();
+		message.append("订单号：").append(orderNumber).append("\n");
+		message.append("商品：").append(item.get("goodsName")).append("\n");
+		message.append("规格：").append(item.get("models")).append("\n");
+		message.append("数量：").append(item.get("buyNum")).append("\n");
+		message.append(getHejiText(item)).append("\n\n");
+		message.append("确认同意该订单的退款申请吗？");
+		refundDialog = new AlertDialog.Builder(context)
+				.setTitle("同意退款")
+				.setMessage(message.toString())
+				.setNegativeButton("取消", null)
+				.setPositiveButton("同意退款", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						RequestClass.SureOrderRefund(mInterface, orderNumber, (Activity)context);
+					}
+				})
+				.create();
+		refundDialog.show();
 	}
 	
 	/**
